The likes screen always opens on the second tab (users who liked me), so another screen cannot send someone straight to the first or third list. Callers should be able to pick the starting tab when opening the screen. Opening it without a choice must still start on the second tab.

Today `setupViews` hard-codes `likesType = 2`, and after wiring the tab listener it bolds `mBtnLiked`. The first `loadLikes` in `onCreate` then asks for type 2. The only way to reach the other lists is for the user to tap a tab, which clears the list and loads it again. Any screen that wants to show "my likes" or the third list has to land on the wrong list and make the user switch.

I want the starting type to come from an int extra on the launching Intent, under a public key constant so callers can name it. Missing or unknown values fall back to 2. The existing launch with a plain `new Intent(sApp, LikesActivity.class)` carries no extra, so it keeps opening on type 2 exactly as now.

The matching radio button has to be checked and bolded before `setOnCheckedChangeListener` is installed. If I called `mTab.check` afterwards, the listener would fire. It would call `adapter.clear()` before the adapter exists a few lines later, and it would also trigger a second load alongside the one `onCreate` makes. Since the initial bolding now happens in the same switch, the later unconditional `mBtnLiked.setTypeface(Typeface.DEFAULT_BOLD)` has to go. Otherwise two tabs would show bold when opening on 1 or 3.

The fallback rewrites `likesType` to 2 in the default branch, so a value like 7 cannot reach the server as a request type. For example, an intent with the extra set to 3 now checks `btn_liker`, bolds it, and the first request sends type 3. Before, the same intent gave type 2 with "liked" bold. With no extra, or with 0 or 7, the result is type 2, `btn_liked` checked and bold, the same as today. A test should open the activity with each of 1, 2, 3, an out-of-range value and no extra. It should check the first request's type, that exactly one button is bold, and that exactly one request is sent.

@@ -39,6 +39,11 @@
     // 1: like, 2: liked, 3: liker
     private static int likesType;
     /**
+     * Intent extra picking the tab to open on: 1 like, 2 liked, 3 liker. Missing or unknown values
+     * open on 2.
+     */
+    public static final String EXTRA_LIKES_TYPE = "likes_type";
+    /**
      * Row of the latest likeUser call; the like reply removes this row.
      */
     private int position;
@@ -88,9 +93,24 @@
         // does nothing.
         showProgress();
 
-        // Opens on type 2, matching the bold second button set below; the tab listener changes it
-        // later.
-        likesType = 2;
+        // Opens on the type given by EXTRA_LIKES_TYPE, or on 2 when it is missing or unknown. The
+        // matching button is checked and bolded before the tab listener is set, so no reload fires.
+        likesType = getIntent().getIntExtra(EXTRA_LIKES_TYPE, 2);
+        switch (likesType) {
+            case 1:
+                mTab.check(R.id.btn_like);
+                mBtnLike.setTypeface(Typeface.DEFAULT_BOLD);
+                break;
+            case 3:
+                mTab.check(R.id.btn_liker);
+                mBtnLiker.setTypeface(Typeface.DEFAULT_BOLD);
+                break;
+            default:
+                likesType = 2;
+                mTab.check(R.id.btn_liked);
+                mBtnLiked.setTypeface(Typeface.DEFAULT_BOLD);
+                break;
+        }
         mTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
@@ -139,8 +159,6 @@
             }
         });
 
-        mBtnLiked.setTypeface(Typeface.DEFAULT_BOLD);
-
         mRecycler.setHasFixedSize(true);
         adapter = new LikeAdapter(sApp, this);
         mRecycler.setAdapter(adapter);
